The verification screen loses what the user has typed whenever its view is rebuilt, for example on rotation or after the system restores the app. The field goes back to the default text for the current mode, so a half-written friend request or a new note name has to be typed again. The screen should keep the user's text, including a field the user deliberately emptied, and put the cursor back where it was. A user who has typed nothing should still see today's default texts, and callers should open the screen exactly as they do now.

The cause is in initData. It posts a block to the view's queue, and that block calls setText on imVerificationEdt in nearly every case. In FRIEND_SETTINGS and in the else branch the text is the contact's nickName, and in AUTHENTICATION it is "我是" followed by the user's own nickname. Nothing in the block asks whether the user has already changed the field.

On a first start that is right, because the field has no user input yet. When the view is rebuilt, the framework normally restores an EditText that has an id, and it does so before a posted block gets its turn. The default text then lands on top of the restored text. The platform does its part here, and this fragment undoes it.

Take a user whose nickname is "Tom" in AUTHENTICATION mode. The field starts as "我是Tom", the user extends it to "我是Tom, hi", and the device rotates. The present block calls setText("我是Tom") again and the extra words are gone. With the new code the fragment holds the draft "我是Tom, hi" with cursor position 9, so the rebuilt field shows that text with the cursor after the last character.

A second example is a field the user has emptied in order to start over. Today the default comes back after a rebuild. I want the empty field to survive, so the draft must distinguish "nothing typed" from "typed and then cleared". A nullable String does this: null means that the user has not touched the field, and an empty string is a real draft.

The smallest fix would be to skip setText when savedInstanceState is not null and trust the restored view. I decide against it for two reasons. A fragment that returns from the back stack rebuilds its view without a saved bundle, so the check would miss that case. It would also leave the field to the framework when the user had typed nothing, whereas the default should then be computed as it is now. Setting the draft explicitly also sends the text through the same setText path as the default, so whatever reacts to text changes, probably the logic behind canSendRequest, sees the right value.

I therefore keep the draft in the fragment itself. A field survives a view rebuild within the same instance, and the saved instance state covers a new instance. onCreate reads the bundle, which is the natural place because it runs once per instance and before any view exists. A bundle without a draft gives null from getString, and the screen then behaves like a first start.

The draft is recorded by a TextWatcher instead of being read from the field when state is saved. If state is saved after the view has been created but before the posted block has run, the field may still be empty, and reading it at that moment would replace a good draft with nothing. The watcher is attached in initListener, after the field has been filled, so the default text is never mistaken for something the user typed.

The cursor needs separate handling. A TextWatcher is not told about a cursor move that changes no text, and during an edit the final position may not be set yet. So I read selectionEnd at the two moments when it matters, in onSaveInstanceState and in onDestroyView, the latter before super gets a chance to release anything. The position is taken only when the field's text equals the draft, so a field that has not been filled yet cannot overwrite a known position. onSaveInstanceState can also arrive while the fragment has no view, and in that case the earlier position is kept.

When the draft is put back, setText leaves the cursor at the start, so setSelection has to follow it. I clamp the position to the range from 0 to the field's length, because setSelection throws for an index outside the text, and selectionEnd may be -1 when there is no selection. The focus listener whose comment says that the cursor goes to the end stays in place. If the field only gains focus later, that listener probably decides the position, which matches how the screen already behaves.

The branch structure of the posted block changes with this. Today each branch mixes two jobs: choosing a text and writing it to the field. I move the choice into one function that returns the default for the mode, and let one other function decide between draft and default. The view model values cirView, requestName and remarkInfo are still set for FRIEND_SETTINGS, still before the field is filled, whether or not a draft exists, because they describe the contact and not the user's input.

The default texts have to stay exactly as they are. In AUTHENTICATION a missing self user or nickname leaves the field alone today, so the default function returns null there and nothing is written. For the other two modes a null nickName currently reaches setText as null, which shows an empty field, and orEmpty gives the same result. The else branch skips a null contact today, while the new code would write an empty text. REMARKS is probably only chosen from a contact's status, so that case should not arise.

Nothing changes for the code that opens the screen. TimAddFriendsViewModel passes the class name with a bundle and TimContactItemViewModel passes the class itself with a bundle, and neither has to supply anything new. The two bundle keys are private to the fragment and are only used for its own saved state. The header comment has to change, because it says that the field is always filled for the chosen mode.

The draft stays after the right button has been pressed. If the request fails, the user most likely wants the text back, and if it succeeds the screen is probably closed, so the draft goes away with the fragment. Clearing it on press would bring the same loss back for anyone who rotates the device while a request is pending.

A test should recreate the fragment in each mode. After typing, the text and the cursor position must come back. After clearing the field, it must stay empty. Without any typing, the default must appear as on a first start. It is also worth recreating twice in a row without typing in between, because the second save must carry the draft that the first one restored, and checking a return from the back stack, where only the fragment's own fields hold the draft.

@@ -2,13 +2,17 @@
  * A screen whose title bar and text field depend on the status of a Contact passed in the
  * arguments under "bean". buildTitleBar reads that contact and picks one of three modes, the title
  * and the right-button text. The right button calls viewModel.request with the contact id and
- * starts disabled. initData, in a posted block, fills the field for the chosen mode, ties the
- * button's enabled state to canSendRequest, and passes the mode and contact to the view model.
+ * starts disabled. initData, in a posted block, fills the field, ties the button's enabled state
+ * to canSendRequest, and passes the mode and contact to the view model. The field gets the default
+ * text of the chosen mode, or the text the user had typed before the view was rebuilt. That draft
+ * and its cursor position are kept in this fragment and in its saved instance state.
  */
 package com.meltarex.im.ui.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,11 +42,54 @@
      * Reset to AUTHENTICATION on every buildTitleBar call before the contact's status is checked.
      */
     private var verificationMode = AUTHENTICATION
+    /**
+     * Text the user has typed, or null if the user has not changed the field. An empty string
+     * means that the user cleared it.
+     */
+    private var draft: String? = null
+    /** Cursor position inside draft, only meaningful while draft is not null. */
+    private var draftCursor = 0
 
     companion object {
         const val AUTHENTICATION = 1//好友验证 默认
         const val FRIEND_SETTINGS = 2//好友验证修改
         const val REMARKS = 3//设置备注名
+        private const val KEY_DRAFT = "verification_draft"//已输入的文字
+        private const val KEY_DRAFT_CURSOR = "verification_draft_cursor"//光标位置
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Stays null when the user had typed nothing before the state was saved.
+            draft = it.getString(KEY_DRAFT)
+            draftCursor = it.getInt(KEY_DRAFT_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        draft?.let {
+            outState.putString(KEY_DRAFT, it)
+            outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberCursor()
+        super.onDestroyView()
+    }
+
+    private fun rememberCursor() {
+        if (view == null) {
+            return
+        }
+        val edt = binding.imVerificationEdt
+        // The texts can differ until fillField has run; the known position is kept then.
+        if (draft == edt.text.toString()) {
+            draftCursor = edt.selectionEnd
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -91,33 +138,17 @@
 
     override fun initData() {
         super.initData()
-        // Deferred to the view's queue; the branches rely on verificationMode and contact set in
+        // Deferred to the view's queue; the block relies on verificationMode and contact set in
         // buildTitleBar.
         view?.post {
-            when (verificationMode) {
-                FRIEND_SETTINGS -> {
-                    // The `!!` cannot fail here, because FRIEND_SETTINGS is only chosen when the
-                    // contact's status is 2, so a contact is present.
-                    viewModel.cirView.set(this.contact!!.avatar)
-                    viewModel.requestName.set(this.contact!!.nickName)
-                    viewModel.remarkInfo.set("验证信息: ${this.contact!!.customType}")
-                    binding.imVerificationEdt.setText(this.contact?.nickName)
-                }
-                AUTHENTICATION -> {
-                    //当前用户的昵称
-                    val user = User.getSelf()
-                    user?.nickName?.let {
-                        // Prefixes the user's own nickname, so "Tom" becomes "我是Tom". With no self
-                        // user or no nickname, the field is left unchanged.
-                        binding.imVerificationEdt.setText("我是$it")
-                    }
-                }
-                else -> {
-                    this.contact?.let {
-                        binding.imVerificationEdt.setText(it.nickName)
-                    }
-                }
-            }
+            if (verificationMode == FRIEND_SETTINGS) {
+                // The `!!` cannot fail here, because FRIEND_SETTINGS is only chosen when the
+                // contact's status is 2, so a contact is present.
+                viewModel.cirView.set(this.contact!!.avatar)
+                viewModel.requestName.set(this.contact!!.nickName)
+                viewModel.remarkInfo.set("验证信息: ${this.contact!!.customType}")
+            }
+            fillField()
             initObserver()
             binding.imTipsRc.layoutManager = FlexboxLayoutManager(context)
             viewModel.changeShowView(verificationMode, contact)
@@ -126,8 +157,41 @@
         }
     }
 
-    //光标位于后面
+    /**
+     * Shows the draft with its cursor if there is one, otherwise the default text of the mode.
+     */
+    private fun fillField() {
+        val edt = binding.imVerificationEdt
+        val typed = draft
+        if (typed == null) {
+            defaultText()?.let { edt.setText(it) }
+            return
+        }
+        edt.setText(typed)
+        // setText leaves the cursor at the start, so the position is set afterwards.
+        edt.setSelection(draftCursor.coerceIn(0, edt.length()))
+    }
+
+    private fun defaultText(): String? = when (verificationMode) {
+        //当前用户的昵称
+        // Prefixes the user's own nickname, so "Tom" becomes "我是Tom". With no self user or no
+        // nickname the result is null, and the field is left unchanged.
+        AUTHENTICATION -> User.getSelf()?.nickName?.let { "我是$it" }
+        else -> contact?.nickName.orEmpty()
+    }
+
+    //记录用户输入，光标位于后面
     private fun initListener() {
+        // Attached after fillField has run, so the default text is not taken for a draft.
+        binding.imVerificationEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+            }
+        })
         binding.imVerificationEdt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val textStr = binding.imVerificationEdt.text.toString()
